Fetching a further page of a user's boards can cost them what they already have. If a later page fails because there is no connection, the whole screen switches to the error state, although earlier pages loaded fine. Asking for more while a request is running also cancels that request: the same page starts over, or a refresh in progress is dropped.

A failed later page should leave the loaded boards in place, including when the user returns to the screen. Requests for more should be ignored while anything is loading. Refreshing must still override a running load, and a first page that fails offline must still show the error state.

The first problem is in `onError`. It receives only the exception, so it cannot tell which page failed. Any `NoInternetException` sets `boardsState.loadState` to `LoadStates.error()`, whether the request was for page 0 or for page 3. For page 0 that is right, because the user asked for a fresh list and did not get one. For a later page it is wrong, because `applyBoards` has already put the earlier pages into `boardsState.owned` and `boardsState.moderated`, and the failure takes nothing away from them.

The consequence is worse than a misplaced message. The placeholder button of the screen calls `reloadFirstPage`, so the way out of the error state is to start again from page 0. A user who has scrolled through several pages and loses the connection for a moment therefore also loses the position in the list.

The second problem is in `loadNextPage` together with `loadBoards`. `loadNextPage` always calls `loadBoards`, and `loadBoards` always disposes the previous subscription before it subscribes again. The pagination adapter calls `loadNextPage` by itself, so nothing in the presenter prevents a second call during a running request. The owned list changes only when `applyBoards` runs, so the second call probably gets the same number from `owned.nextPage()`, cancels the request that is already under way and sends it again. If the running request is a refresh, the call discards page 0 and merges a further page into the old lists instead.

`loadBoards` already computes `clear` from `page == 0`, and the success lambda already passes it to `applyBoards`. The direct fix for the first problem is to pass the same value to `onError`, which means a lambda in place of the `::onError` reference. I prefer this to storing the current page in a field, because the captured value always belongs to the request that failed. With it, `onError` chooses `LoadStates.error()` only when `clear` is true and the exception is a `NoInternetException`. Every other failure gets `LoadStates.none()`.

The call to `boardsState.onLoadError()` stays for every failure. It probably marks the pagination as failed, so that the list can offer a retry at its end. A later page that fails for any other reason already ends in `LoadStates.none()` followed by that call, so an offline failure of a later page now takes the same path. I still want to check in `BoardsState` that this leaves the retry available.

This choice has a side effect in `onStart`, which reloads page 0 whenever the load state is none. Today an offline failure of a later page leaves the error state, so returning to the screen does not reload. If I only changed `onError`, returning would start a page 0 request, and while the device is still offline that request would fail and bring up the very error state I am trying to avoid. The load state alone no longer carries enough information, so I add a `nextPageFailedOffline` flag. `onError` sets it, the start of every load clears it, and `onStart` checks it along with the load state.

For the second problem I need to know whether a request is running. The load state cannot say so, because it is none while a later page loads. `disposable.isDisposed` looks tempting, but whether it becomes true after normal completion depends on the observer that `subscribeIo` creates, and a wrong answer there would block paging for good. An explicit `isLoading` flag is safer. It is set in `loadBoards` and cleared at the top of both `applyBoards` and `onError`.

The position of these assignments matters. `loadBoards` renders the state before it subscribes, and rendering may make the adapter ask for more, so `isLoading` has to be true before that render. In the two callbacks it has to be false before they render, so that a request for the next page coming out of that render is accepted. Only `loadNextPage` checks the flag. `loadBoards` itself must not, because a refresh has to replace a running load, and its `dispose` call still does that.

Take page 2 failing with `NoInternetException`. Under the present lines `loadState` becomes `LoadStates.error()`. Under the new lines `clear` is false, so `loadState` becomes `LoadStates.none()` and `nextPageFailedOffline` becomes true. On the next `onStart` the load state equals none but the flag blocks the reload, so the boards remain. For page 0 with the same exception, `clear` is true, and both versions give `LoadStates.error()` and no reload in `onStart`.

Now take two calls to `loadNextPage` in a row while `owned.nextPage()` returns 1. At present the first request for page 1 is disposed and a second request for page 1 is sent. With the flag, the second call returns at once and the first request completes. If the first call is a refresh instead, `loadNextPage` also returns at once, page 0 arrives and replaces both lists. The adapter is rendered again when that load finishes, so it can ask for more at that point.

Some cases keep their result on purpose. Returning to the screen after a successful load still reloads page 0, as it does after a failure other than `NoInternetException`. Returning while a later page is loading also still reloads, because the load state is none and no offline failure is recorded. A refresh after an offline failure of a later page clears `nextPageFailedOffline`, so if that refresh also fails offline, the error state appears as it does for any page 0 request. A retry of the later page clears the flag too, and a success leaves it false.

The tests should pin down the outcome of each failure by page: offline on page 0 gives the error state, while offline on a later page gives none with both lists untouched and no new request from `onStart`. They should also check that a second `loadNextPage` during a running load sends nothing, that `loadNextPage` works again after both a success and a failure, and that `reloadFirstPage` during a later page load cancels it and applies page 0. The interactor can be driven by a subject, so that each test decides when a request finishes.

@@ -2,8 +2,11 @@
  * Presenter that loads a user's owned and moderated tags in pages and renders a shared BoardsState
  * into the view. loadBoards marks the state as loading and renders it, then subscribes to the
  * interactor. Success goes to applyBoards and failure to onError, and each of them updates the
- * state and renders again. Page 0 replaces both lists, while later pages merge into them. It also
- * opens help and board pages in custom tabs, and profiles through the activity navigator.
+ * state and renders again. Page 0 replaces both lists, while later pages merge into them. A later
+ * page that fails leaves the loaded lists in place, and only page 0 can bring up the error state.
+ * Requests for the next page are ignored while any page is loading, but a reload of page 0 always
+ * replaces the running request. It also opens help and board pages in custom tabs, and profiles
+ * through the activity navigator.
  */
 package app.boards
 
@@ -37,19 +40,34 @@
      * Starts disposed, so the first dispose in loadBoards does nothing.
      */
     private var disposable = Disposables.disposed()
+    /**
+     * True from the start of a request until its result or error arrives. The load state cannot
+     * tell this, because it stays at none while a later page is loading.
+     */
+    private var isLoading = false
+    /**
+     * True when the last request was for a later page and failed without a connection. The load
+     * state is none then, but onStart must not replace the loaded boards with a reload.
+     */
+    private var nextPageFailedOffline = false
 
     private fun loadBoards(page: Int) {
         val clear = page == 0
+        // Set before rendering, because the rendered list may ask for the next page right away.
+        isLoading = true
+        nextPageFailedOffline = false
         // The loading state is rendered before subscribing. Only page 0 shows main loading; later
         // pages keep the load state at none.
         setLoadingState(clear)
         onStateOuterChanged()
         // Cancels any earlier request, so a slower older page cannot be applied after a newer one.
+        // Only a reload can interrupt a running request, since loadNextPage ignores calls until
+        // that request has finished.
         disposable.dispose()
         disposable = subscribeIo(
             userProfileInteractor.fetchOwnedAndModeratedTags(boardsState.userId, page, boardsState.pageSize),
             { (owned, moderated) -> applyBoards(owned, moderated, clear) },
-            ::onError
+            { e -> onError(e, clear) }
         )
     }
 
@@ -58,6 +76,8 @@
     }
 
     private fun applyBoards(owned: DataList<Tag>, moderated: DataList<Tag>, clear: Boolean) {
+        // Cleared before rendering, so the rendered list can ask for the next page.
+        isLoading = false
         // Page 0 replaces the lists; any other page merges into them.
         if (clear) boardsState.owned = owned else boardsState.owned.merge(owned)
         if (clear) boardsState.moderated = moderated else boardsState.moderated.merge(moderated)
@@ -68,10 +88,13 @@
         onStateOuterChanged()
     }
 
-    private fun onError(e: Throwable) {
-        // Only NoInternetException shows the error state. Any other failure returns to none after
-        // onLoadError.
-        boardsState.loadState = if (e is NoInternetException) LoadStates.error() else LoadStates.none()
+    private fun onError(e: Throwable, clear: Boolean) {
+        isLoading = false
+        val offline = e is NoInternetException
+        // Only NoInternetException on page 0 shows the error state. A later page leaves the boards
+        // that are already loaded on screen, so it returns to none like any other failure.
+        boardsState.loadState = if (clear && offline) LoadStates.error() else LoadStates.none()
+        nextPageFailedOffline = !clear && offline
         boardsState.onLoadError()
         onStateOuterChanged()
     }
@@ -85,6 +108,9 @@
     }
 
     fun loadNextPage() {
+        // A running request is left to finish. Starting again would cancel it, which repeats the
+        // same page or drops a reload of page 0.
+        if (isLoading) return
         loadBoards(boardsState.owned.nextPage())
     }
 
@@ -111,9 +137,11 @@
     override fun onStart() {
         super.onStart()
         // After reloadFirstPage the state is mainLoading, so this does not start a second request.
-        // It reloads when the state is none, which holds after a successful load or a failure
-        // other than NoInternetException.
-        if (boardsState.loadState == LoadStates.none()) reloadFirstPage()
+        // It reloads when the state is none, which holds while a later page is loading, after a
+        // successful load and after any failure that does not show the error state. The exception
+        // is a later page that failed without a connection: a reload would probably fail as well
+        // and hide the loaded boards behind the error state.
+        if (boardsState.loadState == LoadStates.none() && !nextPageFailedOffline) reloadFirstPage()
     }
 
 }
